The month-range popup always starts its wheels at June 2019. That bound is written into the year list, the month list and the placeholder month list, and no caller can change it. Screens whose data begins later, such as an account opened last year, still offer years and months that can only return empty results. Callers need a way to set the earliest selectable month. The wheels should then start there, and any range already shown or confirmed that lies before it should move up to it. Callers that never set it must keep today's behaviour exactly.

Right now the lower bound of the picker is the literal 2019, written in three places. buildYearList loops from 2019 up to the current year. buildMonthList begins at month 6 when the year it is given equals 2019. createView fills the month wheel with buildMonthList(2019) as a placeholder before resetToToday rebuilds it. The upper bound is already derived from the clock: the current year ends at the current month. The lower bound, though, is fixed, and a caller that knows its data begins in, say, March 2022 has no way to say so.

I want a chainable setter next to setOnDateSelectedListener that takes a year and a one-based month. The list builders and the placeholder should read the bound from the popup and not from the literal. Default callers must see the same lists they see today, so when the setter is never called the bound has to resolve to 2019 and 6.

I will not store the bound in fields with initializers. The constructor calls popupWindow methods straight after super(context), so the base class probably builds the popup, and with it calls createView, during its own construction. If so, any field initializer in this subclass has not run yet when createView executes. A field declared as 2019 would read 0 at that moment, and buildYearList would then produce a list running from year 0. So I keep two static final defaults, DEFAULT_EARLIEST_YEAR = 2019 and DEFAULT_EARLIEST_MONTH = 6, and two plain int fields that stay 0 until the setter assigns them. Two small resolvers return the field when it has been set and the default otherwise. The setter always writes both fields together, so resolveEarliestMonth keys off earliestYear being positive. That means a half-set state cannot come out.

Inside buildMonthList, the condition year == 2019 becomes year == resolveEarliestYear(), and the start becomes resolveEarliestMonth(). The end logic stays as it is: 12 normally, and the current month for the current year. If the caller sets the bound to a month in the current year, start and end both come from the same year, and the list runs from the bound to the current month. buildYearList's loop starts at resolveEarliestYear(). The placeholder in createView asks for resolveEarliestYear(). The comment there, "Placeholder list for the earliest year", stays true. The buildMonthList comment names 06 explicitly, so I rewrite it to describe the configurable bound.

The setter has to reject input the rest of the file cannot handle. buildEndDateTime and the new clamp read years with substring(0, 4) and months with substring(5, 7). A year below 1000 would format as fewer than four digits and break both, so I ignore such years. I also ignore months outside 1 to 12. A bound later than the current month would leave the month wheel with only blank rows, and it could even leave the year wheel empty. In that case I pull it back to the current month rather than refuse it, since "from now on" is a reasonable reading of that call.

The harder part is values that already sit before the new bound. syncWheelsToText looks up the label's year and month with findIndex, and that probably cannot find anything absent from the list. A label of 2021-05 after the bound moves to 2022-03 would scroll the wheels to a position that is probably meaningless. So I add clampToEarliest. It leaves blank values alone, so the blank-means-reset logic in setRange and clearSelection still works. It compares year*12-style by year first and then month, and it returns the bound formatted as "%d-%02d" when the value is earlier. That is the same format resetToToday writes.

The clamp goes in two places. In setRange, I clamp start and end after the blank check and before the labels are set. That covers the dismiss path, which calls setRange(startDate, endDate), and any caller passing a range directly. In the setter, I clamp startDate and endDate themselves. This way buildStartDateTime, buildEndDateTime and buildRangeText, which a caller reads after onDateSelected, never report a month the wheels cannot show. When the view already exists, the setter then rebuilds the year adapter's items. It passes the current label texts through setRange, which clamps them, makes the start label active and calls syncWheelsToText. That in turn rebuilds the month list for the label's year.

Clamping keeps order. If both ends lie before the bound, both become the bound, and an equal start and end passes isRangeValid, whose comment states that equal months pass. If only the start lies before it, the start becomes the bound, which is still no later than the end. So a range that was valid stays valid. A rejected edit that sits in the labels after a failed confirm is clamped the same way. That is harmless, because the confirmed fields were rolled back in onSubmitClick before any of this runs.

Here is a concrete case for a caller that never calls the setter. buildYearList still yields "", 2019年 through the current year, then three blanks. buildMonthList(2019) still yields "", 06月 … 12月, then three blanks. buildMonthList(2020) still starts at 01月. clampToEarliest("2019-06") returns it unchanged, because the month equals the default bound. A value like "2019-03" could never be produced by the wheels, but passed to setRange it would now become "2019-06". That only affects direct setRange callers with out-of-range data, and nothing in the program passes such data today.

Now a caller that calls the setter with 2022 and 3 after the user confirmed 2021-05 to 2022-08. The year list becomes "", 2022年 … current year. buildMonthList(2022) becomes "", 03月 … 12月. startDate becomes "2022-03" and endDate stays "2022-08". buildRangeText then gives "2022.03-2022.08", and buildStartDateTime gives "2022-03-01 00:00:00". A call made during the current year with a month after the current one, for example the current year and month 12 in March, resolves the bound to the current year and month 3, so the month wheel offers just 03月.

Callers that use this popup today only create it, set the listener, reset it, clear it, show it and read the three build methods. None of those signatures change, and with the bound unset every list and string they produce is identical. The new setter returns this, like setOnDateSelectedListener, so it chains after create. No import is needed, because Calendar and TextUtil are already used.

A test should pin down several things. Default lists must be unchanged. buildMonthList must start at the configured month for the configured year and at 01 for later years. The setter must ignore month 0, month 13 and a three-digit year. A future bound must clamp to the current month. clampToEarliest must leave blank strings, the bound itself and later values alone, and must raise earlier values in both the same year and earlier years. Finally, a confirmed range straddling the new bound must come out with only its start moved.

@@ -61,6 +61,20 @@
      */
     public boolean startSelected = true;
 
+    /**
+     * Earliest month the wheels offer when no other bound has been set.
+     */
+    public static final int DEFAULT_EARLIEST_YEAR = 2019;
+    public static final int DEFAULT_EARLIEST_MONTH = 6;
+    /**
+     * Earliest selectable year and 1-based month, both 0 until setEarliestMonth assigns them. They
+     * have no initializers because the view may be built before this class's initializers run, so
+     * they are read through resolveEarliestYear and resolveEarliestMonth, which fall back to the
+     * defaults.
+     */
+    public int earliestYear;
+    public int earliestMonth;
+
     public OnDateSelectedListener listener;
     public LinearLayoutManager yearLayoutManager;
     public LinearLayoutManager monthLayoutManager;
@@ -104,7 +118,7 @@
         monthAdapter = new TextPickerAdapter(context);
         // Placeholder list for the earliest year; resetToToday rebuilds it through
         // syncWheelsToText, which is why that call comes after both adapters are in place.
-        monthAdapter.setItems(buildMonthList(2019));
+        monthAdapter.setItems(buildMonthList(resolveEarliestYear()));
         monthLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         binding.pickMonth.setLayoutManager(monthLayoutManager);
         binding.pickMonth.setAdapter(monthAdapter);
@@ -169,6 +183,38 @@
 
     public DateRangePopup setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the earliest month the wheels offer, with a 1-based month. Years below 1000 and months
+     * outside 1-12 are ignored, and a bound after the current month is pulled back to the current
+     * month. Shown and confirmed values before the bound are moved up to it.
+     */
+    public DateRangePopup setEarliestMonth(int year, int month) {
+        // Four-digit years are required, since the yyyy-MM values are read back by position.
+        if (year < 1000 || month < 1 || month > 12) {
+            return this;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A bound after the current month would leave the wheels without entries.
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        earliestYear = year;
+        earliestMonth = month;
+        startDate = clampToEarliest(startDate);
+        endDate = clampToEarliest(endDate);
+        if (binding == null || yearAdapter == null || monthAdapter == null) {
+            return this;
+        }
+        yearAdapter.setItems(buildYearList());
+        // setRange clamps the labels and rebuilds the month list for the label's year.
+        setRange(binding.tvStartTime.getText().toString(), binding.tvEndTime.getText().toString());
         return this;
     }
 
@@ -330,10 +376,11 @@
     public final List<String> buildMonthList(int year) {
         List<String> list = new ArrayList<>();
         int start = 1;
-        // The earliest listed year starts its months at 06, and the current year stops at the
-        // current month, so future months are never offered.
-        if (year == 2019) {
-            start = 6;
+        // The earliest listed year starts its months at the earliest month, 06 unless
+        // setEarliestMonth changed it, and the current year stops at the current month, so future
+        // months are never offered.
+        if (year == resolveEarliestYear()) {
+            start = resolveEarliestMonth();
         }
         int end = 12;
         Calendar now = Calendar.getInstance();
@@ -364,7 +411,7 @@
         list.add("");
         // Years run from the earliest listed year through the current one, each with the 年 suffix
         // that updateTextFromWheels strips.
-        for (int i = 2019; i <= currentYear; i++) {
+        for (int i = resolveEarliestYear(); i <= currentYear; i++) {
             list.add(i + "年");
         }
         list.add("");
@@ -443,6 +490,30 @@
         endDate = "";
     }
 
+    public final int resolveEarliestYear() {
+        return earliestYear > 0 ? earliestYear : DEFAULT_EARLIEST_YEAR;
+    }
+
+    public final int resolveEarliestMonth() {
+        // Both fields are assigned together, so a set year means the month is set as well.
+        return earliestYear > 0 ? earliestMonth : DEFAULT_EARLIEST_MONTH;
+    }
+
+    public final String clampToEarliest(String value) {
+        // Blank values are kept so setRange can still treat them as "reset to the current month".
+        if (TextUtil.isBlankOrNullString(value)) {
+            return value;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int minYear = resolveEarliestYear();
+        int minMonth = resolveEarliestMonth();
+        if (year > minYear || (year == minYear && month >= minMonth)) {
+            return value;
+        }
+        return String.format("%d-%02d", minYear, minMonth);
+    }
+
     public final void notifyListener() {
         if (listener == null) {
             return;
@@ -460,6 +531,9 @@
             resetToToday();
             return;
         }
+        // Months before the earliest bound have no row on the wheels, so they are moved up to it.
+        start = clampToEarliest(start);
+        end = clampToEarliest(end);
         binding.tvStartTime.setText(start);
         binding.tvEndTime.setText(end);
         setStartSelected(true);
